When the backend's entry list arrives, the form's entries are rebuilt, but the selection stays a bare position. If the new list is ordered differently or has gained an entry, the same position now means another option, and the form quietly shows a choice nobody made. Code that starts the request should be able to say which entry code it wants selected once the reply lands. If that code is not offered, the selection should go to the first position. Requests that state no code must behave exactly as they do today.

The callback keeps one piece of context, the owning ProfileForm, and its only constructor takes nothing else. When a reply has entries, the loop turns each ListEntry into an OptionEntry built from its code and name and appends it to owner.optionEntries. Nothing in that branch touches owner.selectedOptionIndex. Only the other branch, for a null or empty list, writes the index, and it writes 0.

So after a successful reload the index is whatever it was before, while the list underneath it is new. A position only means something relative to one particular list. The stable identity of an entry is its code, which the reply carries and the loop already reads, but the callback has no way to learn which code matters to whoever started the request.

Take a form whose entries have the codes A, B, C with B selected, so the index is 1. The reply now lists A, D, B, C. Under the present lines four options are appended, the index stays 1, and the form is refreshed with D selected. With a callback created for B, the new lines look through the reply, find B at position 2 and store 2 before the refresh, so the choice still means the same thing.

Now take the same reply with a callback created for Z. No entry matches, so the index becomes 0 and A is selected. I prefer that to leaving the old position in place, because an unmatched old position is precisely the accidental choice I want to get rid of. It also agrees with what the empty reply does already: when there is nothing sensible to point at, the selection goes to the first position.

The wish has to come from the code that creates the callback. I could instead try to work out the old code from the outgoing optionEntries, but that would need a way to read a code back from an OptionEntry, and here I only see it being constructed. It would also not cover the first load, where there may be no previous list at all and the wanted code would probably come from saved profile data. An explicit value covers both situations.

I therefore add a second constructor that takes the form and a preferred code, and let the present one delegate to it with null. Null means no preference, and the index is then not written for a reply that has entries. Existing creators of this callback keep compiling and keep the selection handling they have today, including its weakness. An index can still end up past the end of a shorter list for them; correcting that would change their results, so I leave it out of this work.

The order of steps matters. access$1900 and updateFormState run right after the list is rebuilt, and both should see the final index as well as the final list. So the lookup belongs at the end of the branch that has entries, after the loop and before those two calls. Doing it after updateFormState would refresh the form with the stale position and need a second refresh. Whether access$1900 itself changes the index still has to be checked in ProfileForm; if it does, it would override the preference.

The lookup goes through the reply's own list rather than owner.optionEntries. The loop appends exactly one option per reply entry, in the same order, to a list that is fresh for this reply, so a position in one is a position in the other. That correspondence would break if someone later filtered entries inside the loop, so I put it in the comment on the helper.

For the comparison I turn the entry's code into text with String.valueOf and call equals on the preferred code. An entry with a null code then simply fails to match instead of throwing, unless someone asks for the literal text "null", which I accept as unrealistic. The match is exact, with no trimming or case folding, since codes are identifiers and a loose match could select the wrong entry. If a code appears twice, the first occurrence wins.

The empty or null reply needs no new logic. It sets the index to 0 already, which is also the answer for a code that is not offered, so a preferred code changes nothing there. A failed request has an empty handler, and it should stay empty: with no new list, there is nothing to look the code up in, and the form keeps its state. I add a remark to both comments so that nobody expects the preference to take effect in those cases.

One consequence for creators is worth knowing. If the user picks another option while the request is running, a stated code still wins when the reply arrives, because the callback remembers what it was given at creation. Creators that allow this should state a code only when they really want it enforced. Trying to detect a selection made in the meantime would need more state and a rule about who wins, which is more than this option should decide.

A test should cover the reply A, D, B, C with a starting index of 1. Without a code the index stays 1; with B it becomes 2; with Z it becomes 0. A reply with B listed twice should pick the earlier one, and an empty list with B stated should give 0. It should also confirm that the index is already set when updateFormState is called, and that onFailure leaves both index and entries alone when a code was given.

@@ -2,8 +2,10 @@
  * Handles a backend reply that lists code/name entries for the owning ProfileForm. onSuccess casts
  * the data to a JsonElement and passes it to handleResponse. That method checks that the text is a
  * JSON object, turns it into an EntryListResponse with the converter from access$2200, and
- * rebuilds owner.optionEntries from it. It then calls access$1900 and updateFormState, in that
- * order. Text that is not a JSON object goes to a branch that calls two reflectively resolved
+ * rebuilds owner.optionEntries from it. If the callback was created with a preferred code,
+ * selectedOptionIndex then moves to the entry with that code, or to 0 when the reply does not
+ * offer it. After that it calls access$1900 and updateFormState, in that order. Text that is not
+ * a JSON object goes to a branch that calls two reflectively resolved
  * methods; any Throwable is rethrown unchecked, and onFailure drops errors without touching the
  * form.
  */
@@ -28,13 +30,36 @@
         implements ApiCallback {
 
     final ProfileForm owner;
+
+    /**
+     * Code of the entry to select once the reply has been read, or null to leave the selected
+     * position as it is when the reply has entries.
+     */
+    private final String preferredCode;
+
+    /**
+     * Creates a callback without a preferred code: a reply with entries replaces the list and
+     * does not touch selectedOptionIndex.
+     */
     IsPressedClosure10(ProfileForm form) {
+        this(form, null);
+    }
+
+    /**
+     * Creates a callback that selects the entry with the given code when the reply arrives. The
+     * code is fixed here, so it also wins over a selection made while the request is running.
+     *
+     * @param form the form whose entries are rebuilt
+     * @param codeToSelect code of the wanted entry, or null for no preference
+     */
+    IsPressedClosure10(ProfileForm form, String codeToSelect) {
         owner = form;
+        preferredCode = codeToSelect;
     }
 
     /**
      * Empty body: a failed request leaves the owner's entries, selection and form state exactly as
-     * they were.
+     * they were. A preferred code is not applied either, as there is no new list to find it in.
      */
     @Override
     public void onFailure(Throwable throwable){
@@ -60,7 +85,8 @@
                         fromJson(backendResponse.toString(),EntryListResponse.class).getEntries();
 
                 // A null or empty entry list adds nothing and resets selectedOptionIndex to 0, so
-                // the selection goes back to the first position.
+                // the selection goes back to the first position. A preferred code makes no
+                // difference there, because there is no entry it could match.
                 if (apiResult !=null && apiResult.size() >0){
                     for (int i =0 ; i<apiResult.size(); i++){
                         ListEntry listEntry = apiResult.get(i);
@@ -68,11 +94,17 @@
                         owner. optionEntries.add(
                                 new OptionEntry(listEntry.getCode(),listEntry.getName()));
                     }
+                    // The old position may mean another entry in the new list, so a stated code
+                    // decides the selection; without one the position is left alone.
+                    if (preferredCode != null) {
+                        owner.selectedOptionIndex = positionOfPreferredCode(apiResult);
+                    }
                 } else {
                     owner.selectedOptionIndex=0;
                 }
-                // access$1900 runs only after optionEntries is complete, and updateFormState
-                // follows it, so both see the new list.
+                // access$1900 runs only after optionEntries is complete and any preferred code
+                // has been applied, and updateFormState follows it, so both see the new list
+                // together with the position that belongs to it.
                 ProfileForm.access$1900(owner);
                 owner.updateFormState();
             } catch (JSONException e) {
@@ -107,6 +139,24 @@
     }
 
     /**
+     * Finds the preferred code among the entries of the reply. optionEntries gets one option per
+     * reply entry in the same order, so a position found here is valid there as well. The match
+     * is exact and the first one wins.
+     *
+     * @param replyEntries the entries of the reply, not null
+     * @return the position of the matching entry, or 0 when the reply does not offer the code
+     */
+    private int positionOfPreferredCode(List<ListEntry> replyEntries) {
+        for (int i = 0; i < replyEntries.size(); i++) {
+            // valueOf keeps an entry without a code from failing the lookup.
+            if (preferredCode.equals(String.valueOf(replyEntries.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable escapes unchanged without a throws
      * clause; the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
